The book migration screen can act on information about a book that is no longer selected. A charge count from an earlier pick can approve or refuse a merge, and a count still loading or failed reads as "no charges". Next should rely only on the current source book's count, asking the user to wait while it loads and retrying it if it failed. The panel should show those states. While a merge runs, further taps should do nothing. Picking a different book after a result should make the screen ready to merge again. Results with no merge running here should be ignored.

The screen asks one question before it merges: does the out book have any charges? Today the answer sits in mHavaFlows, a boolean that belongs to the activity and not to a book. It is written only when a count arrives for the out side, and nothing resets it when another book is picked. So between a pick and its count, the flag still describes whichever book came before, or nothing at all.

Take book A with 12 charges and book B with 0. The user picks A as the out book, the count arrives, and mHavaFlows becomes true. The user then picks B and taps next before B's count returns. doMigrate sees true and goes on to start a merge of an empty book. With the state tied to the pick, B's side is in a loading state at that moment, so the tap answers with a short request to wait, and once the 0 arrives the next tap gives the existing "无流水,无需合并".

The opposite mistake is as easy to reach. On a fresh screen mHavaFlows is false by default. If the user picks A with its 12 charges and taps next at once, the present code claims there are no charges to merge, which is simply untrue. If the count request fails, the error consumer only logs, so the flag stays false and the same wrong message comes back on every tap until the book is picked again and counted successfully.

There is also an ordering problem. initViewData captures the book it counts, but the callback never checks that this book is still the selected one. If A's answer arrives after B's, flow_count reads "12条" under B's name and mHavaFlows turns true for B. Clearing the flag on each pick would therefore not be enough; late answers have to be recognised and dropped as well.

What I want is one place that holds everything about a side: its view ids, its book, the state of its count and the number of its latest count request. The code already hints at this shape, since three methods take an out flag and choose between two ids or two fields with it. A small BookSide class with two instances, mOutSide and mInSide, replaces those choices and leaves no activity-wide flag to go stale.

To recognise late answers I prefer a request number over comparing books. After a successful merge both sides are counted again for the very same books, so a book comparison could not tell a count requested before the merge from one requested after it. With a number, A's request is 1 and B's is 2; when 1 reports back, it no longer matches the latest and changes neither the state nor the text. Disposing the earlier subscription would be another route, but the subscriptions are handed to addDisposable, and I would rather keep that ownership as it is.

The count needs three states: loading, ready and failed. I use an enum beside the integer instead of negative marker values, so that a number from the service can never be mistaken for a state. A ready count of zero or less still refuses the merge, which matches the present ret > 0 test. The count label follows the state, because leaving the previous book's number in the panel while the new one loads would mislead the user in the same way the flag misleads the code.

For a failed count, the tap on next is a natural moment to try again. The user has just asked for something that depends on it, and otherwise the only way forward is to open the dialog and pick the same book again. So the failed state tells the user it is retrying and starts a new request. I do not start the merge automatically when that count arrives: moving a book's charges deserves a deliberate tap, and the user may have changed their mind in the meantime.

The merge itself has a similar gap. The click handler has no notion of a merge in progress, so as far as this code goes, a second tap on next can call SyncService again, and a row tap can replace a book while its merge runs. The success handler would then refresh whatever books are selected by that time. A mMerging flag, set as the merge is handed over and cleared by its event, makes onClick ignore all three controls in between. The progress view may cover them in practice, but that depends on the layout and I don't want correctness to rest on it.

The same flag tells the event handler whether a result is its own. A screen that has not started a merge, for instance one recreated while the service was still working, has no mMergeProgress and perhaps no books, so handling the event there would run into null. Ignoring it is right, because there is nothing on that screen for the result to describe. I keep dismissDialog ahead of the check so that call still happens for every event. The cost is that if the service never reports back, the controls stay inactive until the user leaves the screen; whether SyncService always posts an event, including on network errors, still has to be checked.

Then there is what happens after a result. mMergeOk is never cleared, so once a merge succeeds, next closes the screen even if the user has since picked a different pair, and the button keeps reading "迁移成功" over books that were never merged. Picking a different book therefore drops the result and restores the label the button has in the layout, which I read in initView instead of repeating its text in code. Picking the same book again keeps the result, so a completed pair does not quietly become mergeable once more. That check uses equals, the same relation the dialog already depends on when it calls books.remove.

The two click rows stay cross-wired as they are: rl_choose_book fills the in side and rl_choose_book1 the out side. The dialog now takes only the side it fills and works out the other one itself, so the excluded book and the filled side cannot be passed in a mismatched way. The filter still works on the copied list. I leave the handling of an empty book name alone; it keeps the earlier text in the view, but that is a display choice with its own comment and it does not influence whether a merge starts.

Callers need nothing new. AllBooksLIstActivity opens the screen with a book through getStartInentByBook, and MergeTypeActivity opens it with a plain intent; both paths go through initView as before. The preselected book takes the same route as one picked in the dialog, which is why the button label has to be captured before that selection happens. Without an extra, both sides start with no book and next still asks for the two books to be chosen.

A test should hold back the count responses and release them by hand. It should pin down that a tap during loading starts no merge, that answers released in reverse order leave the later book's number in flow_count, and that a failed count is requested again on the next tap. For the merge, it should check that two quick taps reach the service once, that a success followed by a different pick makes next merge instead of close, that re-picking the same book still closes, and that an event posted to an idle screen changes nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick a source ("out") book and a target ("in") book from their personal and shared
  * books, then asks SyncService to merge the source's charges into the target. onCreate builds the
  * view, starts loading the book list into mABList, and subscribes to MergeAccountBookEvent on the
- * UI bus to show the merge result. Picking a book stores it through updateBgBook and refreshes
- * that side's panel and charge count through initViewData. The out side's count sets mHavaFlows,
- * which doMigrate requires before it starts. Once mMergeOk is true, the next button closes the
- * screen instead of merging again.
+ * UI bus to show the merge result. Each half of the screen is a BookSide, which keeps its book
+ * together with the state of that book's charge count. Picking a book goes through selectBook,
+ * and doMigrate starts only once the current out book is known to have charges. While a merge
+ * runs, taps are ignored. Once mMergeOk is true, the next button closes the screen instead of
+ * merging again, until a different book is picked.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -54,14 +55,20 @@
      * synchronized wrapper guards each add and each copy made in showChooseBookDialog.
      */
     private List<AccountBook> mABList = Collections.synchronizedList(new ArrayList<AccountBook>());
-    private AccountBook mOutBook;
-    private AccountBook mInBook;
+    private final BookSide mOutSide = new BookSide(R.id.book_hint1, R.id.book_info1,
+            R.id.tv_book_property, R.id.flow_count, R.id.bg_book1, R.id.tv_bkname1);
+    private final BookSide mInSide = new BookSide(R.id.book_hint2, R.id.book_info2,
+            R.id.tv_book_property2, R.id.flow_count2, R.id.bg_book2, R.id.tv_bkname2);
     private MergeBookProgressView mMergeProgress;
     /**
-     * mMergeOk is set only by a success event; mHavaFlows is set only from the out book's charge
-     * count in initViewData.
-     */
-    private boolean mMergeOk, mHavaFlows;
+     * mMerging is true from the start of a merge until its event arrives. mMergeOk is set only by
+     * a success event and cleared by resetMergeResult.
+     */
+    private boolean mMerging, mMergeOk;
+    /**
+     * The label btn_next has in the layout, put back when a merge result is dropped.
+     */
+    private CharSequence mNextLabel;
     /**
      * Indexed by book.getParentType() in updateBgBook, so parent types must fall in 0 to 8 for
      * these nine covers.
@@ -89,6 +96,11 @@
             @Override
             public void accept(MergeAccountBookEvent event) {
                 dismissDialog();
+                // Without a merge started here there is nothing on screen the result describes.
+                if (!mMerging) {
+                    return;
+                }
+                mMerging = false;
                 TextView btnNext = findViewById(R.id.btn_next);
                 // Any code other than 1 counts as a failure. Both branches finish the progress
                 // view with setOk and restartAnimation, and the end listener set in doMigrate then
@@ -100,10 +112,9 @@
                     mMergeProgress.restartAnimation();
                 } else if (event.code == 1) {
                     btnNext.setText("迁移成功");
-                    // Re-running initViewData on both sides reloads their charge counts after the
-                    // merge, and it recomputes mHavaFlows from the out book.
-                    initViewData(mOutBook, true);
-                    initViewData(mInBook, false);
+                    // The merge changes the charges of both books, so both are counted again.
+                    loadChargeCount(mOutSide);
+                    loadChargeCount(mInSide);
                     mMergeOk = true;
                     mMergeProgress.setOk();
                     mMergeProgress.restartAnimation();
@@ -143,34 +154,73 @@
     }
 
     /**
+     * Puts a book on a side and refreshes everything shown for it. A different book also drops the
+     * result of the last merge, which belongs to the earlier pair.
+     */
+    private void selectBook(BookSide side, AccountBook book) {
+        if (!book.equals(side.book)) {
+            resetMergeResult();
+        }
+        side.book = book;
+        updateBgBook(side);
+        initViewData(side);
+    }
+
+    private void resetMergeResult() {
+        mMergeOk = false;
+        TextView btnNext = findViewById(R.id.btn_next);
+        btnNext.setText(mNextLabel);
+    }
+
+    /**
      * Swaps the hint for the info panel on the chosen side and labels the book personal or shared
      * by whether it is a BooksType. It then loads the charge count asynchronously.
      */
-    private void initViewData(final AccountBook book, final boolean out) {
-        findViewById(out ? R.id.book_hint1 : R.id.book_hint2).setVisibility(View.GONE);
-        findViewById(out ? R.id.book_info1 : R.id.book_info2).setVisibility(View.VISIBLE);
-        TextView tv = findViewById(out ? R.id.tv_book_property : R.id.tv_book_property2);
-        tv.setText(book instanceof BooksType ? "个人账本" : "共享账本");
+    private void initViewData(BookSide side) {
+        findViewById(side.hintId).setVisibility(View.GONE);
+        findViewById(side.infoId).setVisibility(View.VISIBLE);
+        TextView tv = findViewById(side.propertyId);
+        tv.setText(side.book instanceof BooksType ? "个人账本" : "共享账本");
+        loadChargeCount(side);
+    }
+
+    /**
+     * Counts the charges of the side's book. Only the latest request of a side may report, so a
+     * slow answer for an earlier book never replaces the current one.
+     */
+    private void loadChargeCount(final BookSide side) {
+        final int request = side.beginCount();
+        showChargeCount(side);
         addDisposable(APIServiceManager.getInstance().getStatisticsService()
-                .getUserChargeCountByBooksId(this, JZApp.getCurrentUser().getUserId(), book.getBooksId())
+                .getUserChargeCountByBooksId(this, JZApp.getCurrentUser().getUserId(), side.book.getBooksId())
                 .compose(JZApp.<Integer>workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer ret) {
-                        if (out) {
-                            // Only the out side decides mHavaFlows. For example, a count of 0 sets
-                            // it false, and doMigrate then refuses to merge.
-                            mHavaFlows = ret > 0;
+                        if (side.endCount(request, CountState.READY, ret)) {
+                            showChargeCount(side);
                         }
-                        TextView tv = findViewById(out ? R.id.flow_count : R.id.flow_count2);
-                        tv.setText(ret + "条");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         log.e("count book charge failed ", throwable);
+                        if (side.endCount(request, CountState.FAILED, 0)) {
+                            showChargeCount(side);
+                        }
                     }
                 }));
+    }
+
+    private void showChargeCount(BookSide side) {
+        TextView tv = findViewById(side.countId);
+        if (side.countState == CountState.LOADING) {
+            tv.setText("统计中");
+        } else if (side.countState == CountState.FAILED) {
+            tv.setText("统计失败");
+        } else {
+            tv.setText(side.chargeCount + "条");
+        }
     }
 
     private void initView() {
@@ -180,9 +230,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setToolbarTitleCenter(toolbar);
+        // Read before any book is selected, because selectBook may put this label back.
+        TextView btnNext = findViewById(R.id.btn_next);
+        mNextLabel = btnNext.getText();
         if (book != null) {
-            updateBgBook(book, true);
-            initViewData(book, true);
+            selectBook(mOutSide, book);
         }
         findViewById(R.id.rl_choose_book).setOnClickListener(this);
         findViewById(R.id.rl_choose_book1).setOnClickListener(this);
@@ -191,15 +243,18 @@
 
     @Override
     public void onClick(View v) {
+        // The books must stay as they are, and no second merge may start, until the result is in.
+        if (mMerging) {
+            return;
+        }
         switch (v.getId()) {
-            // The rows are cross-wired. rl_choose_book excludes the current out book and fills the
-            // in side, while rl_choose_book1 excludes the in book and fills the out side, so the
-            // same book cannot end up on both sides.
+            // The rows are cross-wired: rl_choose_book fills the in side and rl_choose_book1 the
+            // out side.
             case R.id.rl_choose_book:
-                showChooseBookDialog(mOutBook, false);
+                showChooseBookDialog(mInSide);
                 break;
             case R.id.rl_choose_book1:
-                showChooseBookDialog(mInBook, true);
+                showChooseBookDialog(mOutSide);
                 break;
             case R.id.btn_next:
                 if (mMergeOk) {
@@ -212,13 +267,33 @@
     }
 
     /**
+     * Tells whether the out book is known to have charges, and tells the user why if it is not. A
+     * failed count is requested again, so a later tap can go through.
+     */
+    private boolean checkOutCharges() {
+        if (mOutSide.countState == CountState.LOADING) {
+            showToast("正在统计流水,请稍候");
+            return false;
+        }
+        if (mOutSide.countState == CountState.FAILED) {
+            showToast("流水统计失败,正在重试");
+            loadChargeCount(mOutSide);
+            return false;
+        }
+        if (mOutSide.chargeCount <= 0) {
+            showToast("无流水,无需合并");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs both books chosen and charges in the out book. It shows the progress animation and
      * hands the merge to SyncService; the outcome arrives later as a MergeAccountBookEvent.
      */
     private void doMigrate() {
-        if (mOutBook != null && mInBook != null) {
-            if (!mHavaFlows) {
-                showToast("无流水,无需合并");
+        if (mOutSide.book != null && mInSide.book != null) {
+            if (!checkOutCharges()) {
                 return;
             }
             mMergeProgress = findViewById(R.id.merge_progress);
@@ -231,13 +306,18 @@
             });
             mMergeProgress.setVisibility(View.VISIBLE);
 
-            SyncService.startMergeAccountBook(this, JZApp.getCurrentUser().getUserId(), mOutBook.getBooksId(), mInBook.getBooksId());
+            resetMergeResult();
+            mMerging = true;
+            SyncService.startMergeAccountBook(this, JZApp.getCurrentUser().getUserId(), mOutSide.book.getBooksId(), mInSide.book.getBooksId());
         } else {
             showToast("请选择导出和导入账本!");
         }
     }
 
-    private void showChooseBookDialog(final AccountBook curSelectedBook, final boolean out) {
+    /**
+     * Offers every book except the one on the other side, so the same book cannot end up on both.
+     */
+    private void showChooseBookDialog(final BookSide side) {
         // An empty list, whether still loading or failed to load, makes the tap do nothing, with
         // no message.
         if (mABList.size() <= 0) {
@@ -245,9 +325,10 @@
         }
         List<AccountBook> books = new ArrayList<>();
         books.addAll(mABList);
-        if (curSelectedBook != null) {
+        AccountBook otherBook = (side == mOutSide ? mInSide : mOutSide).book;
+        if (otherBook != null) {
             // Works on a copy so the shared mABList keeps every book for the other side's dialog.
-            books.remove(curSelectedBook);
+            books.remove(otherBook);
         }
         if (books.size() <= 0) {
             showToast("无账本可选!");
@@ -273,41 +354,80 @@
         rvBooks.setHasFixedSize(true);
         // The adapter receives the side's current book along with the filtered list. Picking an
         // item closes the dialog, then stores the book and refreshes its panel.
-        rvBooks.setAdapter(new BooksArrayAdapter(this, out ? mOutBook : mInBook, books, new BooksArrayAdapter.onItemClickListener() {
+        rvBooks.setAdapter(new BooksArrayAdapter(this, side.book, books, new BooksArrayAdapter.onItemClickListener() {
             @Override
             public void onItemClick(AccountBook book) {
                 dialog.dismiss();
-                updateBgBook(book, out);
-                initViewData(book, out);
+                selectBook(side, book);
             }
         }));
         dialog.show();
     }
 
     /**
-     * Records the book as mOutBook or mInBook and sets that side's cover from drawables by parent
-     * type.
-     */
-    private void updateBgBook(AccountBook book, boolean out) {
-        if (out) {
-            mOutBook = book;
-        } else {
-            mInBook = book;
-        }
+     * Shows the name of the side's book and sets its cover from drawables by parent type.
+     */
+    private void updateBgBook(BookSide side) {
+        AccountBook book = side.book;
         int[] cl = Utility.split2Color(book.getColor());
         AccountItemBgDrawable bgd = new AccountItemBgDrawable(this, cl[0], cl[1], false, true);
         int radis = (int) getContext().getResources().getDimension(com.lormevio.accounting.R.dimen.def_corner_radius);
         bgd.setShadowSize(0);
         bgd.setCornerSize(radis);
-        View bgView = findViewById(out ? R.id.bg_book1 : R.id.bg_book2);
+        View bgView = findViewById(side.coverId);
         bgView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         bgView.setBackground(mActivity.getResources().getDrawable(drawables[book.getParentType()]));
 
-        TextView bkNameView = findViewById(out ? R.id.tv_bkname1 : R.id.tv_bkname2);
+        TextView bkNameView = findViewById(side.nameId);
         String bkName = book.getName();
         // An empty name leaves whatever text the view already showed.
         if (!TextUtils.isEmpty(bkName)) {
             bkNameView.setText(bkName);
         }
     }
+
+    private enum CountState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * One half of the screen: its view ids, the book picked for it and the count of that book's
+     * charges. chargeCount means something only while countState is READY.
+     */
+    private static class BookSide {
+        final int hintId, infoId, propertyId, countId, coverId, nameId;
+        AccountBook book;
+        CountState countState = CountState.LOADING;
+        int chargeCount;
+        private int countRequest;
+
+        BookSide(int hintId, int infoId, int propertyId, int countId, int coverId, int nameId) {
+            this.hintId = hintId;
+            this.infoId = infoId;
+            this.propertyId = propertyId;
+            this.countId = countId;
+            this.coverId = coverId;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Returns the number that endCount needs to recognise this request.
+         */
+        int beginCount() {
+            countState = CountState.LOADING;
+            return ++countRequest;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer request has been started since.
+         */
+        boolean endCount(int request, CountState state, int count) {
+            if (request != countRequest) {
+                return false;
+            }
+            countState = state;
+            chargeCount = count;
+            return true;
+        }
+    }
 }
